The media folder paths for audio, video and thumbnails are fixed when the constants are first loaded, because they are built from a storage directory that is read only once. If the external storage directory reported by the platform later differs, anything that relies on these paths still reads and writes under the old location. We want a way to get the same audio, video and thumbnail folder paths resolved against the storage directory as it is at the moment of the call. The existing constants must keep working unchanged for the code that uses them today.

Right now SD_CARD is an interface field initialised from Environment.getExternalStorageDirectory().getPath(). Interface fields are implicitly static and final, so that call happens exactly once, when the interface is initialised. MEDIA_PATH_MP3, MEDIA_PATH_MP4 and MEDIA_PATH_THUMBS are then built by concatenation from SD_CARD, APP_FOLDER and a subfolder name, so they inherit the same snapshot. The javadoc on SD_CARD already admits the weakness: a storage directory that changes later is not picked up by these constants. Nothing in the interface offers a way around it.

The cause is structural. A constant cannot be recomputed, and these cannot be turned into anything else without breaking callers. Every class that reads Constants.MEDIA_PATH_MP3 or implements the interface and uses the bare name expects a String field. So I leave all existing fields as they are and add a parallel way to get the values on demand.

The interface has no behaviour yet, but static interface methods are the natural fit. They sit next to the constants they mirror, need no new type, and can be called as Constants.currentMediaPathMp3(). I add currentSdCard(), which makes the same platform call that SD_CARD's initialiser makes, but at call time. On top of it I add mediaPath(String folder), which joins currentSdCard(), APP_FOLDER and the folder with slashes exactly as the constant initialisers do. Then currentMediaPathMp3(), currentMediaPathMp4() and currentMediaPathThumbs() pass MEDIA_FOLDER_MAP3, MEDIA_FOLDER_MAP4 and MEDIA_FOLDER_THUMBNAILS to it. Keeping one joining helper means the slash layout lives in one method rather than three. mediaPath has to be public, because private interface methods need a newer language level than I want to depend on. A public helper that takes any subfolder is also useful for callers that add folders later.

I considered moving the helpers into a separate small utility class, since the file is otherwise pure constants. But the rule that decides these paths is already expressed here, in the initialisers and in the comment that describes them. Putting the on-demand version next to it keeps the two from drifting. A nested class inside the interface would also work, but it adds a name to remember for no gain. I considered caching the result as well, but that would reintroduce the very staleness this change is meant to avoid. Reading Environment each time is cheap.

One thing to check is the build's language level. Static methods in interfaces need Java 8 source compatibility, which current Android tooling desugars. It is probably already enabled, but it has to be confirmed before this lands. Also, static interface methods are not inherited by implementing classes. A class that implements Constants and uses MEDIA_PATH_MP3 unqualified still has to write Constants.currentMediaPathMp3(). That is a small asymmetry, but it is worth a line of documentation rather than a different design.

As an example, suppose the platform reports "/storage/emulated/0" when the interface is initialised. MEDIA_PATH_MP3 is then "/storage/emulated/0/naat-e-kalam/Audio". It stays that forever, whatever the platform later reports. With the new method, if getExternalStorageDirectory() later returns "/mnt/sdcard", then currentMediaPathMp3() gives "/mnt/sdcard/naat-e-kalam/Audio" and currentMediaPathThumbs() gives "/mnt/sdcard/naat-e-kalam/ThumbnailsBayan". Meanwhile the constants still hold the old values. If the directory never changes, the constant and the method return identical strings, so switching a caller over changes nothing in the common case.

Edge cases are few. If external storage is unavailable, the platform still returns a directory object. The new methods therefore behave exactly like the existing initialiser: they build a path that may not exist yet, and any check against SD_CARD_NOT_AVAILABLE remains the caller's job. The methods do not create folders or check that they exist. That matches the constants, which are only strings.

Comments have to follow the change. The file header says SD_CARD and the media paths are computed once, which remains true of the fields, so I extend it to mention the call-time methods. The javadoc on SD_CARD gains a pointer to currentSdCard(). The comment above the media paths gets a sentence saying the current* methods join the same parts from the live directory. No existing field, value or name changes. The typeface lookups elsewhere that read URDU_FONT are untouched.

A test should pin down three things. First, with an unchanged storage directory, mediaPath(MEDIA_FOLDER_MAP3), currentMediaPathMp3() and MEDIA_PATH_MP3 are equal, and likewise for video and thumbnails. Second, mediaPath("X") ends with "/naat-e-kalam/X". Third, under a test environment that lets the reported storage directory be changed, the current* methods follow the new directory while the constants do not. That probably needs an instrumented or Robolectric test, because Environment is stubbed in plain JVM tests.

@@ -2,7 +2,9 @@
  * Shared constant values: font file paths, preference and intent keys, file extensions, paths of
  * media folders on external storage and status labels. Fields of an interface are implicitly
  * public, static and final, so a class can use them by name or by implementing Constants. SD_CARD
- * and the media paths built from it are computed once, when the interface is initialised.
+ * and the media paths built from it are computed once, when the interface is initialised; the
+ * static methods currentSdCard(), mediaPath(String) and the current* media path methods resolve the
+ * same paths against the storage directory as it is whenever they are called.
  */
 package com.telnero.naat_e_kalam.constants;
 
@@ -36,9 +38,18 @@
     int REQUEST_PERMISSION_CODE = 1;
     /**
      * Read once at initialisation, so a storage directory that changes later is not picked up by
-     * these constants.
+     * these constants. Call currentSdCard() for the value at the time of the call.
      */
     String SD_CARD = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Returns the path of the external storage directory as it is at the time of the call, unlike
+     * SD_CARD, which keeps the value read at initialisation. Static interface methods are not
+     * inherited, so implementing classes call it as Constants.currentSdCard().
+     */
+    static String currentSdCard() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
     String SD_CARD_NOT_AVAILABLE = "sd_card_not_available";
     String MEDIA_NOT_AVAILABLE = "media_not_available";
     String MEDIA_AVAILABLE = "media_available";
@@ -48,11 +59,35 @@
 
     /**
      * Each media path joins SD_CARD, APP_FOLDER and a subfolder with slashes, giving SD_CARD +
-     * "/naat-e-kalam/Audio" for audio.
+     * "/naat-e-kalam/Audio" for audio. The current* methods below join the same parts, but start
+     * from currentSdCard() instead of SD_CARD.
      */
     String MEDIA_PATH_MP3 = SD_CARD+"/"+APP_FOLDER+"/"+ MEDIA_FOLDER_MAP3;
     String MEDIA_PATH_MP4 = SD_CARD+"/"+APP_FOLDER+"/"+ MEDIA_FOLDER_MAP4;
     String MEDIA_PATH_THUMBS = SD_CARD+"/"+APP_FOLDER+"/"+ MEDIA_FOLDER_THUMBNAILS;
+
+    /**
+     * Joins the current storage directory, APP_FOLDER and the given subfolder with slashes, the
+     * same way the MEDIA_PATH constants are built.
+     */
+    static String mediaPath(String folder) {
+        return currentSdCard()+"/"+APP_FOLDER+"/"+folder;
+    }
+
+    /** Like MEDIA_PATH_MP3, but built from the current storage directory. */
+    static String currentMediaPathMp3() {
+        return mediaPath(MEDIA_FOLDER_MAP3);
+    }
+
+    /** Like MEDIA_PATH_MP4, but built from the current storage directory. */
+    static String currentMediaPathMp4() {
+        return mediaPath(MEDIA_FOLDER_MAP4);
+    }
+
+    /** Like MEDIA_PATH_THUMBS, but built from the current storage directory. */
+    static String currentMediaPathThumbs() {
+        return mediaPath(MEDIA_FOLDER_THUMBNAILS);
+    }
 
     String HEADING_NAME = "headName";
     String HEADING_ID = "headId";
